The screen tests for filters, apps and social media ask only whether the button that was just pressed is selected. A row that keeps its previous button selected next to the new one would still pass, although a parent could not tell which setting applies. The content filter test also promises allow, alert and block but never presses allow, and the app test never switches an app back. The tests should fail whenever a row shows anything other than exactly the expected choice, and they should cover these missing changes, including the stored records.

The private helper `selected` takes a title and one button id, finds that button in the row and returns its `isSelected`. Every check of a row's state in these tests goes through it, so each check looks at one button and says nothing about the others. On these screens the buttons of a row are alternatives to each other, which means that half of what a user sees is never examined.

The content filter test makes the gap concrete. The Dating row starts with `R.id.alert` selected, then the test presses `R.id.block` and asserts that block is selected. Suppose the screen selects block but forgets to clear alert. With the present lines, `selected("Dating", R.id.block)` is true, the combined `assertTrue` passes, and the row shows two choices at once. The stored action may well be "block" in that case, so the backend check does not expose the fault either.

I want a check that describes the whole row. A new helper, `choice`, returns the names of all selected buttons in the row, and the tests compare that list with a list of one name. In the faulty case above it returns `listOf("alert", "block")`, which differs from `listOf("block")`, so the test fails and the message shows both names. When the row behaves, it returns `listOf("block")` and the test passes.

I could have kept `selected` and added an `assertFalse` for each other button. That needs up to three further calls per check, and each test would have to know exactly which buttons its screen offers. It would also be easy to forget one of them in the next test. A list comparison states the expectation once, and an `assertEquals` on names gives a more useful failure than a bare `assertTrue` on a boolean. Since every use of `selected` turns into a stronger check, I replace the helper instead of leaving two ways to ask the same question.

The screens do not all offer the same buttons: the custom filter row has `R.id.inactive`, while the app row is tested with allow and block. The helper therefore looks for all four ids, allow, alert, block and inactive, and treats an id that the row lacks as not selected. This needs `findViewById<View?>` with a safe call, because the lookup returns null for a missing view. The tolerance does not hide a missing button. If the expected button is absent, its name is not in the list and the comparison fails.

A row with nothing selected deserves a thought as well. The helper then returns an empty list, which is never equal to a list of one name, so this state fails just as it does today. The order of the names is fixed by the map that pairs them with the ids, because `mapOf` keeps its insertion order. The message for a row with two selected buttons therefore always reads the same way.

The name of the content filter test promises allow, alert and block, yet its steps press only block and alert. I add a press of allow on Dating after the existing checks. The row must then show only allow, and the record for category "4" must hold "allow". Alcohol, category "6", must still show alert and store "warn", which pins down that changing one category leaves the other alone. That an allowed category is stored with the action "allow" is probably so, since website and social media records use the same word, but it still has to be checked against the app.

That second round also changes how the test reads the backend. Today `emma` is a plain value filled once, after the first two presses. Reading it again after the third press could return the old records, depending on what `stored` hands out. A small lambda that queries the backend on every call avoids the question, in the same way that the social media test already wraps its own lookup. It keeps the `single` call, so a second record for the same category would still fail the test.

In the custom filter test, the comment says that a filter starts inactive with no setting stored for it, but only the first half is asserted. I add the missing assertion for category 301 before anything is pressed. After the existing check that going inactive deletes the record, I block the filter once more. The row must show only block again, and there must be exactly one record with "block". This covers creating a setting after a deletion, where leftover state in the screen could plausibly go wrong.

The app test moves application 503 from allow to block and stops there. I add the way back: pressing allow must leave only allow selected and a single record with the action "allow". The use of `single` matters here, because a screen that appended a new record instead of replacing the old one would leave two records and fail. The steps that follow, switching to the iOS tab and searching, do not depend on which of the two states that application is in.

The social media test gets the same treatment at each step. After the first press, the combined Facebook and Instagram row must show only block. After `blockUnprotected`, the stored records already prove that one app is blocked while Snapchat stays allowed, but the rows are not looked at, so I check both of them. After `blockSocialMediaApps`, the present line checks the Snapchat row only, and I extend this to three rows, with the title as the assertion message so that a failure names its row. The stored check for all apps becomes an assertion of its own, and the comment about the Snapchat row is reworded to match.

The waiting behaviour needs no change. `press` already settles for 1000 after the click, so the new presses reach the same settled state before the row is read. The two social media buttons are tapped without an explicit settle, and the present test reads the Snapchat row straight after such a tap, so reading the other rows at that point is probably just as safe. The one risk I accept is that a screen may mark its rows differently from what I expect, and running these tests against the app will settle that.

@@ -39,7 +39,22 @@
      * change.
      */
     private fun Device.press(title: String, button: Int) { row(title).findViewById<View>(button).performClick(); settle(1000) }
-    private fun Device.selected(title: String, button: Int) = row(title).findViewById<View>(button).isSelected
+    /** The buttons a row can offer for its setting; each screen shows only some of them. */
+    private val choices = mapOf(
+        "allow" to R.id.allow,
+        "alert" to R.id.alert,
+        "block" to R.id.block,
+        "inactive" to R.id.inactive,
+    )
+    /**
+     * Names every selected button of the row, in the order of choices, and skips the buttons that
+     * the row does not have. Comparing the whole list with a single name also catches a row that
+     * keeps its previous button selected next to the new one.
+     */
+    private fun Device.choice(title: String): List<String> {
+        val row = row(title)
+        return choices.filterValues { row.findViewById<View?>(it)?.isSelected == true }.keys.toList()
+    }
     /**
      * The first navigation can take a while to show its content, so the helper settles up to 40
      * times, 250 each, until shown appears on screen. It does not fail by itself if the text never
@@ -62,29 +77,43 @@
     fun contentFilterCategoriesAreSetToAllowAlertOrBlock() = phone { device, backend ->
         device.open(MainActivity::navigateToContentFilters, "Dating")
         // Dating starts on alert before anything is pressed.
-        assertTrue(device.selected("Dating", R.id.alert))
+        assertEquals(listOf("alert"), device.choice("Dating"))
         device.press("Dating", R.id.block)
         device.press("Alcohol", R.id.alert)
-        assertTrue(device.selected("Dating", R.id.block) && device.selected("Alcohol", R.id.alert))
+        assertEquals(listOf("block"), device.choice("Dating"))
+        assertEquals(listOf("alert"), device.choice("Alcohol"))
         // The UI's alert choice is stored as the action "warn", and category ids are strings in
         // these records.
-        val emma = backend.of("category_settings", "mode_id", "m-emma-std")
-        assertEquals("block", emma.single { it.s("category_id") == "4" }.s("action"))
-        assertEquals("warn", emma.single { it.s("category_id") == "6" }.s("action"))
+        val action = { id: String ->
+            backend.of("category_settings", "mode_id", "m-emma-std").single { it.s("category_id") == id }.s("action")
+        }
+        assertEquals("block", action("4"))
+        assertEquals("warn", action("6"))
+        // Allowing Dating changes its own row and record and leaves Alcohol on alert.
+        device.press("Dating", R.id.allow)
+        assertEquals(listOf("allow"), device.choice("Dating"))
+        assertEquals(listOf("alert"), device.choice("Alcohol"))
+        assertEquals("allow", action("4"))
+        assertEquals("warn", action("6"))
     }
 
     @Test
     fun customFilterActionsAreSetAndMadeInactive() = phone { device, backend ->
         device.open(MainActivity::navigateToCustomContentFilters, "Video games")
         // A custom filter starts inactive, with no setting stored for it.
-        assertTrue(device.selected("Video games", R.id.inactive))
+        assertEquals(listOf("inactive"), device.choice("Video games"))
+        assertTrue(backend.of("category_settings", "category_id", 301).isEmpty())
         device.press("Video games", R.id.block)
-        assertTrue(device.selected("Video games", R.id.block))
+        assertEquals(listOf("block"), device.choice("Video games"))
         assertEquals("block", backend.of("category_settings", "category_id", 301).single().s("action"))
         device.press("Video games", R.id.inactive)
-        assertTrue(device.selected("Video games", R.id.inactive))
+        assertEquals(listOf("inactive"), device.choice("Video games"))
         // Making a filter inactive again deletes its record; no "inactive" action is stored.
         assertTrue(backend.of("category_settings", "category_id", 301).isEmpty())
+        // Blocking it once more after the deletion stores exactly one record again.
+        device.press("Video games", R.id.block)
+        assertEquals(listOf("block"), device.choice("Video games"))
+        assertEquals("block", backend.of("category_settings", "category_id", 301).single().s("action"))
     }
 
     @Test
@@ -164,11 +193,15 @@
     @Test
     fun appsAreAllowedOrBlockedPerPlatformWithSearch() = phone { device, backend ->
         device.open(MainActivity::navigateToApplications, "YouTube")
-        assertTrue(device.selected("YouTube", R.id.allow))
+        assertEquals(listOf("allow"), device.choice("YouTube"))
         device.press("YouTube", R.id.block)
-        assertTrue(device.selected("YouTube", R.id.block))
+        assertEquals(listOf("block"), device.choice("YouTube"))
         // YouTube is application 503 in the seeded app_settings.
         assertEquals("block", backend.of("app_settings", "application_id", 503).single().s("action"))
+        // Allowing it again changes the same record; single() fails if a second one is added.
+        device.press("YouTube", R.id.allow)
+        assertEquals(listOf("allow"), device.choice("YouTube"))
+        assertEquals("allow", backend.of("app_settings", "application_id", 503).single().s("action"))
         device.tap("tabIos")
         assertTrue(device.find("Minecraft").isShown)
         device.tap("search_button")
@@ -184,6 +217,7 @@
         device.open(MainActivity::navigateToSocialMediaProtection, "WhatsApp")
         assertFalse(device.screen().contains("\"Facebook\""))
         device.press("Facebook & Instagram", R.id.block)
+        assertEquals(listOf("block"), device.choice("Facebook & Instagram"))
         val emma = { backend.of("social_media", "user_id", "u-emma").associate { it.s("app_name") to it.s("app_action") } }
         assertEquals("block", emma()["Facebook"])
         // blockUnprotected blocks WhatsApp and Discord, leaves Snapchat allowed, and then disables
@@ -192,10 +226,16 @@
         assertEquals(listOf("block", "block"), listOf(emma()["WhatsApp"], emma()["Discord"]))
         assertFalse(device.find("blockUnprotected").isEnabled)
         assertEquals("allow", emma()["Snapchat"])
+        // The rows show the same split as the stored records.
+        assertEquals(listOf("block"), device.choice("WhatsApp"))
+        assertEquals(listOf("allow"), device.choice("Snapchat"))
         device.tap("blockSocialMediaApps")
-        // blockSocialMediaApps sets every stored app to block, updates the Snapchat row, and then
-        // disables itself.
-        assertTrue(emma().values.all { it == "block" } && device.selected("Snapchat", R.id.block))
+        // blockSocialMediaApps sets every stored app to block, leaves block as the only choice
+        // selected on the rows, and then disables itself.
+        assertTrue(emma().values.all { it == "block" })
+        for (title in listOf("Facebook & Instagram", "WhatsApp", "Snapchat")) {
+            assertEquals(title, listOf("block"), device.choice(title))
+        }
         assertFalse(device.find("blockSocialMediaApps").isEnabled)
     }
 }
